The register-device-token response parser takes whatever text the server sends too literally. A success flag of "1", or one with surrounding whitespace, reads as false. An inserted id or fault id with stray whitespace fails to parse: the error is only logged and the old value stays. Callers cannot tell a server that said "not successful" from one whose answer was missing or garbled. Flag and number values should tolerate whitespace, and the flag should accept 1 and 0. The response should also say whether a valid success flag arrived and which elements could not be read.

Today endElement hands the raw parseString text straight to the standard parsers. ResultIsSuccessful goes through Boolean.parseBoolean, so only the exact word true, in any case, gives true. Everything else gives false, including "1", " true" with a leading space, and empty text. ResultInsertedID and FaultInfoID go through Integer.parseInt, which throws on any surrounding whitespace or non-digit text. The catch at the bottom logs the exception and the field keeps whatever it held before. The comment above the try says exactly this, so the behaviour is deliberate, but it leaves two gaps.

The first gap is tolerance. parseString is cleared at each start tag and filled by characters, so a leaf element's whole inner text lands in it, including any line breaks or indentation the server puts around the value. A response formatted as a newline, two spaces, 42 and another newline inside ResultInsertedID throws in parseInt and loses the id. A server that encodes booleans as 1 and 0 is reported as failing on every call, even when the registration succeeded.

The second gap is visibility. Because DUResult starts with default values, a success flag of false looks the same whether the server sent false, sent nothing, or sent something unreadable. A caller such as the activity that checks the request type on completion, or the test that casts the answer to the response and reads result, has no way to ask whether the flag was really delivered.

I want to keep the Response shape compatible. It stays a static class with its public result field. I add a boolean resultReceived that becomes true only when a valid ResultIsSuccessful value is read, and a list malformedElements that collects, in document order, the names of elements whose text could not be interpreted. The list needs imports of ArrayList and List. The constructor initialises both, so existing code that only reads result sees nothing different in type.

Inside endElement I trim the accumulated text once into a local, and cast response once into a local res. I keep the existing try and catch around everything. Anything unexpected, such as a null resultFaultInfo or a failed cast, is still logged with the same message as now rather than escaping the SAX handler.

For the flag, a small helper parseFlag returns Boolean.TRUE for true or 1, Boolean.FALSE for false or 0, and null otherwise. The words are compared ignoring case, which keeps today's case-insensitive reading of true. For the numbers, a helper parseNumber wraps Integer.parseInt and returns null on NumberFormatException. Returning null instead of throwing lets each branch decide what to do. On success it assigns the field; on failure it calls markMalformed, which appends the element name to malformedElements and writes a warning with the offending text.

I considered simply trimming and keeping the catch as the failure path. That would fix whitespace but not the visibility problem, because the catch cannot easily tell which element failed without repeating the name matching. The catch also swallows unrelated exceptions that should not count as malformed data. Another option the code suggests is tightening the element matching to respect nesting under FaultInfo. But I do not know that the server always nests those elements, and insisting on it could drop values that arrive today, so I leave the name matching exactly as it is.

I deliberately leave FaultInfoDesc and FaultInfoDisplayDesc as they are: raw text, untrimmed, assigned through the existing cast. They are free text meant for display or diagnosis, and there is no format to validate. Changing them is not needed for either gap. Only the two numeric fields and the flag gain trimming and checking.

Some edge cases. Empty text in ResultIsSuccessful used to give false. Now parseFlag returns null, the field keeps its earlier value, and ResultIsSuccessful appears in malformedElements. The earlier value is probably the DUResult default of false, so the visible flag usually stays false, but resultReceived stays false too, which is the point. A repeated ResultIsSuccessful element is read each time, as before; the last valid one wins. If a later copy is unreadable, the earlier valid value remains and the name is recorded. Integer.parseInt accepts a leading minus or plus sign, so "-1" as a fault id still parses, as it would today. A number outside int range still fails and is now recorded rather than only logged.

Two examples. For a ResultIsSuccessful element containing 1, the present code gives resultIsSuccessful false. The new code gives true, with resultReceived true and an empty malformedElements. For a ResultInsertedID element containing a space, 42 and a space, the present code throws in parseInt, logs it, and leaves resultInsertedID unchanged. The new code trims to "42" and sets resultInsertedID to 42. For a FaultInfoID containing abc, both versions leave faultInfoID unchanged. The new one also leaves malformedElements holding FaultInfoID and logs a warning naming the value.

The class header comment describes what endElement does, so it gets a sentence about trimming, checking, and what the response now records. The comment above the try currently explains parseBoolean and the parseInt exception path. That becomes false, so I rewrite it to describe the accepted values, what happens to unreadable ones, and that the catch still logs anything else. The characters and startElement handlers do not change. Nor do execute, the query string and the osPlatform value.

A test should pin down several things. "1" and "0" as the flag give true and false with resultReceived set. " true " with whitespace gives true. An empty or nonsense flag leaves resultReceived false and lists ResultIsSuccessful. A padded inserted id parses. A non-numeric FaultInfoID is listed and does not change the field. Description text keeps its surrounding whitespace. The existing test that reads result through the Response cast should keep passing unchanged.

@@ -3,11 +3,15 @@
  * whether it succeeded. execute() builds the query from the API key, the optional member id and
  * token, and a fixed osPlatform value. The SAX handlers then share parseString: it is cleared per
  * start tag, filled by characters, and read in endElement to set the success flag, the inserted id
- * or the fault info.
+ * or the fault info. Flag and number values are trimmed and checked; the response records whether
+ * a valid success flag arrived and which elements held text that could not be read.
  */
 package org.solberio.membership.webservice;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.solberio.membership.Utils;
@@ -23,9 +27,15 @@
 	// response data
 	public static class Response {
 		public DUResult result;
+		// true once a valid ResultIsSuccessful value has been read
+		public boolean resultReceived;
+		// names of elements whose text could not be read, in document order
+		public List<String> malformedElements;
 
 		public Response() {
 			result = new DUResult();
+			resultReceived = false;
+			malformedElements = new ArrayList<String>();
 		}
 	}
 	
@@ -66,20 +76,40 @@
 		super.endElement(namespaceURI, localName, qName);
 		
 		if ((localName != null) && (parseString != null)) {
-			// resultIsSuccessful uses Boolean.parseBoolean, so any text other than true, in any
-			// case, reads as false. A non-numeric ResultInsertedID or FaultInfoID makes parseInt
-			// throw; the catch logs it and the field keeps its earlier value.
+			// Flag and number text is read with surrounding whitespace trimmed. ResultIsSuccessful
+			// accepts true or 1 and false or 0, in any case; ResultInsertedID and FaultInfoID must be
+			// whole numbers. Any other value leaves the field at its earlier value and the element
+			// name is added to malformedElements. Other exceptions are still logged by the catch.
 			try {
+				Response res = (Response)response;
+				String text = parseString.toString().trim();
+				
 				// DUResult
 				if (localName.compareToIgnoreCase("ResultIsSuccessful") == 0) {
-					((Response)response).result.resultIsSuccessful = Boolean.parseBoolean(parseString.toString());
+					Boolean flag = parseFlag(text);
+					if (flag != null) {
+						res.result.resultIsSuccessful = flag.booleanValue();
+						res.resultReceived = true;
+					} else {
+						markMalformed(localName, text);
+					}
 				} else if (localName.compareToIgnoreCase("ResultInsertedID") == 0) {
-					((Response)response).result.resultInsertedID = Integer.parseInt(parseString.toString());
-				}				
+					Integer id = parseNumber(text);
+					if (id != null) {
+						res.result.resultInsertedID = id.intValue();
+					} else {
+						markMalformed(localName, text);
+					}
+				}
 				
 				// - FaultInfo
 				else if (localName.compareToIgnoreCase("FaultInfoID") == 0) {
-					((Response)response).result.resultFaultInfo.faultInfoID = Integer.parseInt(parseString.toString());
+					Integer id = parseNumber(text);
+					if (id != null) {
+						res.result.resultFaultInfo.faultInfoID = id.intValue();
+					} else {
+						markMalformed(localName, text);
+					}
 				} else if (localName.compareToIgnoreCase("FaultInfoDesc") == 0) {
 					((Response)response).result.resultFaultInfo.faultInfoDesc = parseString.toString();
 				} else if (localName.compareToIgnoreCase("FaultInfoDisplayDesc") == 0) {
@@ -89,6 +119,36 @@
 				Log.e(WebService.LOGTAG, "RegisterDeviceTokenRequest::endElement: " + ex.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Reads a ResultIsSuccessful value: true or 1 gives TRUE, false or 0 gives FALSE, in any
+	 * case. Anything else, including empty text, gives null.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
+	 * Reads a whole number, or gives null when the text is not one.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Records that an element's text could not be read, so callers can tell a garbled field
+	 * from one the server left at its default.
+	 */
+	private void markMalformed(String elementName, String text) {
+		((Response)response).malformedElements.add(elementName);
+		Log.w(WebService.LOGTAG, "RegisterDeviceTokenRequest::endElement: unreadable " + elementName + " value \"" + text + "\"");
 	}
 	
 	/**
